The filter tests only ever load the one fixed games text, so some claims stay untested. The category test's name promises that every day is kept, but in that data hockey leaves both days with events. Nothing checks a day where the filter leaves no events, an empty schedule, or that the category filters leave the schedule's own days intact. On the favourites side, a favourite is only ever set, never taken back. I want tests that cover these cases, and that needs a way to load other games data into the graph before taking the factory.

Today the fixture helper takes an ObjectGraph, gets the Repository from it, loads the GAMES constant with Gson into it, and only then asks the graph for a FilterFactory. The order matters, because filters are made with the data already in place. The weakness is that GAMES is hard-wired into the helper. Any case that needs a different shape of schedule cannot be set up without copying the helper's body into the test.

GAMES itself cannot show the property the first test is named for. Under the hockey filter, day one keeps events 2 and 3 and day two keeps event 4, so both days come back with events. Suppose the hockey filter dropped days that ended up empty. The assertion "[09 February 2015 [2, 3], 10 February 2015 [4]]" would still pass. "KeepEveryDay" is a claim the test never exercises.

So the helper should accept the games text. I keep the one-argument factory(graph) as it is, and have it delegate to a two-argument form with GAMES, so both existing tests read exactly as before. The new form does what the old body did, in the same order, but with whatever text it is given. The header comment that says factory() loads the GAMES text then has to change to say it loads the given text, with GAMES by default. Otherwise that comment becomes false.

I considered adding a curling-only day to GAMES itself instead. That would change every expected summary in both tests and make the existing traces harder to follow. A separate small constant with a single day keeps the old expectations intact and isolates the new case.

The new text has the same categories 0, 1 and 2 as GAMES, and one day, 11/02/2015 09:00:00, with events 6 and 7, both in category 0, which is curling. Going by how the existing dates print, that date comes back from getDate as "11 February 2015". Under the hockey filter neither event matches. If the filter really keeps every day, the summary is "[11 February 2015 []]". Under ALL, category 0 is one of the games data's categories, so both events stay and the summary is "[11 February 2015 [6, 7]]". I deliberately avoid an unknown category or an empty one here. The existing test already pins those down, and mixing them in would blur what this case checks.

The same new test also filters an empty list with both sport filters and expects "[]" each time. That case needs no fixture at all, but it belongs next to the empty-day case. An empty schedule is exactly where a filter that assumes at least one day would break.

In the category test I add one assertion after the ALL check. The schedule's own days still summarise as "[09 February 2015 [1, 2, 3], 10 February 2015 [1, 4, 5]]". The favourites test already makes this check for the favourites filter. For the sport filters it is probably equally true, since they hand back new day lists rather than trimming the repository's. Pinning it down guards against a filter that removes events from the days it was given. The old test would not catch that, because it only looks at the filtered result.

On the favourites side, the test only sets favourites to true. setFavorite takes a boolean, so taking a favourite back is part of the contract, and nothing checks it. I extend the existing test after its first favourites assertion. It unmarks day one's first event (identifier 1) and marks day one's second event (identifier 2), then filters again. Favourites are set per day and event. Day two's event 1 was never marked, and its event 4 stays marked. So the expectation becomes "[09 February 2015 [2], 10 February 2015 [4]]". Before the change the result was "[09 February 2015 [1], 10 February 2015 [4]]", so a filter that ignored the false flag would keep 1 and fail the check.

I chose to move the favourite within day one rather than simply unmark it. Unmarking alone would leave day one with no favourites, and the expected string would then depend on whether the favourites filter keeps empty days. Nothing in these tests establishes that for the favourites filter. Moving the favourite tests unmarking without relying on that unknown.

After the new block, the existing checks still hold. makeFilterForFavorites(false) still returns the same list. The days still summarise with all their events, since marking and unmarking favourites does not touch a day's events. The reuse of the local favourites variable is fine, because nothing later reads its first value.

No new imports are needed. ArrayList, List, SportType, TestGraph and Gson are already imported, and every call I make is one the file already makes in the same way. The repository field keeps its meaning: null until a factory helper sets it, and the new form sets it just as the old body did.

@@ -1,5 +1,6 @@
 /*
- * factory() loads the GAMES text with Gson into the graph's Repository and only then takes a
+ * factory() loads a games text (GAMES unless another is given) with Gson into the graph's
+ * Repository and only then takes a
  * FilterFactory from the same graph, so filters are made with that data in place. It also sets the
  * repository field, which the tests read right after. summary() turns days into one string of each
  * day's date and event identifiers, so a whole filtered schedule is checked in one assertion.
@@ -40,6 +41,12 @@
             + "{\"date\":\"10/02/2015 09:00:00\",\"events\":[{\"identifier\":1,\"category\":\"0\",\"start\":\"09:00\"},"
             + "{\"identifier\":4,\"category\":\"2\",\"start\":\"12:00\"},{\"identifier\":5,\"category\":\"7\",\"start\":\"13:00\"}]}]}";
 
+    // One day whose events are all curling (category 0), so no hockey is left on it.
+    static final String CURLING_DAY = "{\"places\":[],\"categories\":[{\"identifier\":0},{\"identifier\":1},"
+            + "{\"identifier\":2}],\"schedule\":["
+            + "{\"date\":\"11/02/2015 09:00:00\",\"events\":[{\"identifier\":6,\"category\":\"0\",\"start\":\"09:00\"},"
+            + "{\"identifier\":7,\"category\":\"0\",\"start\":\"15:00\"}]}]}";
+
     @Test
     public void categoryFiltersKeepEveryDayAndEventsWithoutCategory() {
         FilterFactory factory = factory(TestGraph.create());
@@ -55,6 +62,28 @@
         // All sports: the games data's categories, so an unknown one is left out.
         List<EventDay> all = factory.makeFilterForSportType(SportType.ALL).filter(days);
         assertEquals("[09 February 2015 [1, 2, 3], 10 February 2015 [1, 4]]", summary(all));
+
+        // The category filters left the schedule's own days with all their events.
+        assertEquals("[09 February 2015 [1, 2, 3], 10 February 2015 [1, 4, 5]]", summary(days));
+    }
+
+    @Test
+    public void hockeyFilterKeepsADayWithoutHockeyAsAnEmptyDay() {
+        FilterFactory factory = factory(TestGraph.create(), CURLING_DAY);
+        List<EventDay> days = repository.getUniversiada().getSchedule();
+
+        // Both events of the only day are curling, so hockey leaves the day with no events but
+        // still lists it.
+        List<EventDay> hockey = factory.makeFilterForSportType(SportType.HOCKEY).filter(days);
+        assertEquals("[11 February 2015 []]", summary(hockey));
+
+        List<EventDay> all = factory.makeFilterForSportType(SportType.ALL).filter(days);
+        assertEquals("[11 February 2015 [6, 7]]", summary(all));
+
+        // An empty schedule stays empty under either filter.
+        List<EventDay> none = new ArrayList<>();
+        assertEquals("[]", summary(factory.makeFilterForSportType(SportType.HOCKEY).filter(none)));
+        assertEquals("[]", summary(factory.makeFilterForSportType(SportType.ALL).filter(none)));
     }
 
     @Test
@@ -71,6 +100,13 @@
         List<EventDay> favourites = factory.makeFilterForFavorites(true).filter(days);
         assertEquals("[09 February 2015 [1], 10 February 2015 [4]]", summary(favourites));
 
+        // Unmarking day one's event 1 and marking its event 2 moves day one's favourite; day
+        // two's event 1 was never marked, so day two still shows only 4.
+        favorites.setFavorite(days.get(0), days.get(0).getEvents().get(0), false);
+        favorites.setFavorite(days.get(0), days.get(0).getEvents().get(1), true);
+        favourites = factory.makeFilterForFavorites(true).filter(days);
+        assertEquals("[09 February 2015 [2], 10 February 2015 [4]]", summary(favourites));
+
         // Without favourites the filter hands back the very list it was given.
         assertSame(days, factory.makeFilterForFavorites(false).filter(days));
         // The schedule still holds all its events, so the favourites filter left the given days'
@@ -84,8 +120,12 @@
     protected Repository repository = null;
 
     private FilterFactory factory(ObjectGraph graph) {
+        return factory(graph, GAMES);
+    }
+
+    private FilterFactory factory(ObjectGraph graph, String games) {
         repository = graph.get(Repository.class);
-        repository.setUniversiada(new Gson().fromJson(GAMES, Universiada.class));
+        repository.setUniversiada(new Gson().fromJson(games, Universiada.class));
         return graph.get(FilterFactory.class);
     }
 
